The collocation group list and the detail panel next to it drift apart. Deleting the group whose details are on screen leaves the owner still pointing at it, and the detail panel keeps showing a group that no longer exists. When the table comes back from a reload with nothing selected, the old id is kept without checking that the group is still listed. If the assignment is cleared but the delete then fails, nothing is refreshed, so the screen shows assignments that are already gone. The details should always follow the table: the shown group stays selected while it exists and is dropped once it is deleted.

Today the link between the table and the detail panel is one private method, refreshSelection. If the table has a selection, it copies the selected row's value under the key at strings[4] into owner.selectedId. Then it asks owner.detailPanel to reload. If the table has no selection, the id is left alone and the detail panel still reloads. So the details are rebuilt for whatever id was last stored, even when that group is no longer in the table.

The real gap is in onDelete. After confirming, it clears the assignment, deletes the group and calls reload(true). It never calls refreshSelection and never touches owner.selectedId. Say the group whose details are open has the key value G1 and the user deletes it. Under the present lines the table reloads without G1, but owner.selectedId is still G1 and the detail panel is never told to reload. The user keeps looking at details of a deleted group. If something later reloads the details, it does so for G1 again, because the empty-selection branch keeps the old id.

The failure path is a second problem. clearAssignment runs before delete. If delete throws a ServiceException, the catch block only shows the message. The assignment has probably already been cleared on the service side, but neither the table nor the details are reloaded, so what the user sees no longer matches the stored state.

A third, smaller issue is how refreshSelection handles an empty table selection. A reload very likely drops the selection. onSelect works around this by calling refreshSelection right after reload(true). But refreshSelection makes no attempt to select the previous group again. It just keeps the old id and reloads the details, whether or not that group is still listed.

I want refreshSelection to be the single place that decides which group is shown. When the selection is empty and an id is stored, it first tries to select that row again with selectRow under the same key, the way onNew already does. If that brings back a selection, the id is taken from it as before. If the table still has no selection, the group is presumably gone, and owner.selectedId becomes null so the detail panel stops showing it. In every case the detail panel is then reloaded, as it is today.

I pass owner.selectedId straight back into selectRow. I do not keep a copy in a field of this panel. The id lives in the owner already, and onNew passes a value of the same kind to selectRow, so no new type or duplicate state is needed. This relies on selectedId being a reference type that can hold null, which is very likely since it is filled from a row lookup, but it still has to be checked against PanelContext.

Calling selectRow from inside refreshSelection may trigger the base panel's selection callback. That callback probably lands in createDetails, which calls refreshSelection again. The recursion would end on its own, because the second call finds a selection and does not call selectRow. But the detail panel would reload twice. To prevent that, I add a boolean field, updatingSelection. It is set while the panel moves the selection itself, and a nested refreshSelection returns early while it is set. I set the flag in a try block and reset it in finally, so a runtime failure inside selectRow cannot leave the panel permanently deaf to selection changes. The detail reload runs after the finally block, so it happens exactly once per outer call.

onNew has the same double-refresh pattern. It calls selectRow and then refreshSelection. If selectRow fires the callback, the details reload twice. I wrap that selectRow in the same flag, so only the explicit refreshSelection that follows reloads the details. Otherwise onNew behaves as before: the lookup result is selected and published to the owner.

For onDelete I need to know whether the row being deleted is the one on screen. A small helper, isShown, compares owner.selectedId with the row's value under the same key. The comparison goes through String.valueOf on both sides, because I do not want to assume the value type or that it overrides equals meaningfully. It checks for null first, since String.valueOf(null) gives the text "null", which could otherwise match a real value. onDelete records the answer before the service calls run. Only after delete has returned without an exception does it set owner.selectedId to null. A group whose delete failed is therefore still treated as the shown group.

After the try/catch, onDelete now always calls reload(true) and then refreshSelection, whether the delete worked or not. With G1 shown and deleted, the new lines give this: selectedId becomes null, the table reloads, refreshSelection finds no selection and no id, leaves selectedId null and reloads the detail panel. The details no longer describe G1.

If the user instead deletes another group G2 while G1 is shown, isShown is false, so selectedId stays G1. After the reload, refreshSelection selects G1 again, or keeps it if the base panel preserved the selection, and reloads the details for G1. If delete throws after the assignment was cleared, the error is still shown as before. The table and details are then reloaded from the service, so the cleared assignment is visible at once instead of after the next manual refresh.

One caller-visible difference: when the table has no selection, refreshSelection no longer keeps publishing a group that is not listed. It either selects that group again or clears owner.selectedId. The detail panel and anything else reading selectedId from the owner will now see null in that case. I think that is the correct reading. onSelect keeps its reload-then-refresh sequence unchanged and now benefits from the reselection. createDetails still delegates to refreshSelection, and the guard keeps that from doubling work.

There is a timing caveat. startBackgroundLoad hands loading to an ActionRunner, so reload(true) may finish in the background. If it does, the reselection in refreshSelection may run before the rows arrive. The id would then be cleared for a group that is in fact still there, until the next selection event publishes it again. Whether reload(true) blocks still has to be confirmed in the base panel, but the synchronous reading matches how onSelect already uses it.

A test should pin down several cases. Deleting the shown group leaves owner.selectedId null and reloads the detail panel. Deleting another group keeps the shown id and reselects its row. A ServiceException from delete still shows the message, reloads the table and does not clear the shown id. Reloading with an id that is no longer listed clears it. Selecting a lookup result in onNew reloads the detail panel exactly once.

@@ -5,10 +5,18 @@
 import tobject.TObject;
 import tobject.TResult;
 
+/**
+ * Lists the collocation groups and keeps the owner's detail panel in step
+ * with the table: the shown group stays selected across reloads while it is
+ * still listed, and is dropped from the owner once it has been deleted.
+ */
 class SelectionPanel extends shop.BasePanel
 {
     final PanelContext owner;
     private static final String[] strings;
+    // set while this panel moves the table selection itself, so that the
+    // resulting selection callback does not refresh the details a second time
+    private boolean updatingSelection;
     
     SelectionPanel(final PanelContext context, final Composite parent, final String[] columns) {
         this.owner = context;
@@ -46,20 +54,60 @@
         return this.matchesAny(tObject, new String[] { SelectionPanel.strings[4], SelectionPanel.strings[3] });
     }
     
+    /**
+     * Publishes the selected group to the owner and refreshes the detail panel.
+     * If the table has lost its selection, for instance after a reload, the
+     * group shown before is selected again as long as it is still listed;
+     * when it is gone the owner is told that no group is selected, so the
+     * detail panel does not keep showing a group that no longer exists.
+     */
     private void refreshSelection() {
-        if (!this.getSelected().isEmpty()) {
-            this.owner.selectedId = this.getSelected().get(SelectionPanel.strings[4]);
-        }
+        if (this.updatingSelection) {
+            return;
+        }
+        this.updatingSelection = true;
+        try {
+            if (this.getSelected().isEmpty() && this.owner.selectedId != null) {
+                this.selectRow(SelectionPanel.strings[4], this.owner.selectedId);
+            }
+            if (!this.getSelected().isEmpty()) {
+                this.owner.selectedId = this.getSelected().get(SelectionPanel.strings[4]);
+            }
+            else {
+                this.owner.selectedId = null;
+            }
+        }
+        finally {
+            this.updatingSelection = false;
+        }
+        this.reloadDetails();
+    }
+    
+    private void reloadDetails() {
         if (this.owner.detailPanel != null) {
             this.owner.detailPanel.reload(true);
         }
+    }
+    
+    /**
+     * Tells whether the given row is the group whose details are shown now.
+     */
+    private boolean isShown(final TObject tObject) {
+        return this.owner.selectedId != null
+            && String.valueOf(this.owner.selectedId).equals(String.valueOf(tObject.get(SelectionPanel.strings[4])));
     }
     
     @Override
     public void onNew() {
         final LookupQuery lookupQuery = new LookupQuery(this.owner.service);
         if (lookupQuery.open()) {
-            this.selectRow(SelectionPanel.strings[4], lookupQuery.getResult().get(SelectionPanel.strings[4]));
+            this.updatingSelection = true;
+            try {
+                this.selectRow(SelectionPanel.strings[4], lookupQuery.getResult().get(SelectionPanel.strings[4]));
+            }
+            finally {
+                this.updatingSelection = false;
+            }
             this.refreshSelection();
         }
     }
@@ -75,14 +123,21 @@
     @Override
     public void onDelete(final TObject tObject) {
         if (shop.Widgets.confirm(SelectionPanel.strings[0] + tObject.getAsText(SelectionPanel.strings[1]))) {
+            final boolean wasShown = this.isShown(tObject);
             try {
                 this.owner.service.clearAssignment(tObject.get(SelectionPanel.strings[4]), "");
                 this.owner.service.delete(tObject.get(SelectionPanel.strings[4]));
-                this.reload(true);
+                if (wasShown) {
+                    // the shown group is gone, so the details must not keep it
+                    this.owner.selectedId = null;
+                }
             }
             catch (ServiceException ex) {
                 shop.Widgets.showError(ex.getMessage());
             }
+            // reload after a failure too: the assignment may already be cleared
+            this.reload(true);
+            this.refreshSelection();
         }
     }
 
